A sticker category that travels through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back with its list of sticker entries gone. Only the name and url survive, so any screen that receives a category this way finds `getDir()` returning null and has no stickers to show. A parcelled category should carry its full sticker list with every file and url intact, and a category that had no list should still come back without one. There should also be a way to build categories and entries in code, so the round trip can be checked.

The category model gets its three fields from Gson: `name`, `url` and a `dir` list of nested `Dir` entries, each holding a `file` and a `url`. Both types implement Parcelable. The category's `writeToParcel` writes `url` and then `name`, and the Parcel constructor reads them back in the same order. The `dir` field is never written. The header comment and the field's own javadoc both say this outright: the list is lost on any trip through a Parcel.

That loss is the gap I want to close. The list is the most useful part of the category, since it holds the actual stickers. Elsewhere in the program a loader calls `getDir()` on a category and passes the entries to an adapter. Today that only works while the category object is the same one Gson built. Once a category is put into a Bundle or an Intent, or saved and restored along with an activity, the copy that comes back has `dir` set to null. Any code that gets the list and iterates over it would then fail or show an empty page.

`Dir` already has everything it needs to go into a Parcel: a `CREATOR`, a `writeToParcel` that writes `url` then `file`, and a constructor that reads them back in that order. So the fix belongs on the category side. I will write the list with `dest.writeTypedList(this.dir)` after the two strings, and read it back in the constructor with `in.createTypedArrayList(Dir.CREATOR)` after `url` and `name`. These typed-list calls do not record class names per element. They write a count and then, for each element, a presence marker followed by that element's own `writeToParcel` output, which is how a list of a single known Parcelable type should be stored.

The code suggests two other options, and I am rejecting both. The first is `writeList` / `readList` with a class loader. That writes the class name for every element, costs more and needs a class loader at read time, with no benefit when every element is a `Dir`. The second is to loop by hand, writing an int count and then calling each `Dir`'s `writeToParcel` directly. That would be the typed-list helpers' wire shape minus their per-element marker, but I would have to invent my own marker for a null list and a null element. The helpers already handle both.

Null handling is the edge case that matters most, because some categories legitimately have no list at all. For example, a category built by a caller that never called `setDir`, or one whose JSON lacked a `dir` key. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. So a category without a list comes back without one, not with an empty list. That keeps `getDir()` returning exactly what it returned before parcelling. A null element inside the list is written as a zero marker and read back as null, so even a list with holes keeps its size and positions. An empty list gives a count of 0 and comes back as an empty `ArrayList`, not null, which is also faithful.

Order is the other thing to get right. The list must be written after `name` and read after `name`. The constructor comment already warns that swapping `url` and `name` on one side only would cross the two strings. I will extend that comment so it says the list comes third on both sides. A category written by the new `writeToParcel` is read only by the new constructor in the same process build, so the two stay in step. Parcels are not a persisted format here, so nothing stored on disk or on a server depends on the old two-string layout.

A worked example makes the change concrete. Take a category with name "Flowers", url "stickers/flowers" and one `Dir` with file "rose.png" and url "stickers/flowers/rose.png". Today, after writing it to a Parcel, rewinding and calling `CREATOR.createFromParcel`, the copy has name "Flowers" and url "stickers/flowers", but `getDir()` returns null. With the change, the copy's `getDir()` returns a list of size one whose entry has `getFile()` "rose.png" and `getUrl()` "stickers/flowers/rose.png". A second case is the same category with `dir` left null. Today it comes back null. With the change it still comes back null, because of the -1 marker.

Writing such a test exposes a second awkwardness. Neither class has any constructor other than the one taking a Parcel. Gson gets around this by allocating instances without a constructor, but ordinary code cannot create a category or a `Dir` and fill it through the setters. I will give each class a public no-argument constructor. That is purely additive: the Parcel constructors stay public and unchanged in signature, `CREATOR` still calls them, and every existing caller that reads `getDir()`, `getFile()` or `getUrl()` compiles and behaves as before. Gson will now use the no-argument constructor when it deserializes the list from the network. This is harmless, because the constructor sets nothing and Gson then fills the fields by their serialized names as it does now.

I am deliberately keeping the `Dir` nested type and its serialized names as they are. The class comment points out that this `Dir` is a separate type from the background model's `Dir` even though the fields match. Unifying them would touch the other model and every adapter typed against `LetterHeadCategoryStickerModel.Dir`, which goes far beyond keeping the list alive through a Parcel. The `@SerializedName` keys "dir", "name", "url" and "file" also stay untouched, since the server JSON depends on them.

Several comments become false with this change, and I will fix each one. The file header says the list is never written and that a rebuilt category has it null. It will now say the list travels after the two strings and comes back as it went in. The javadoc on the `dir` field will stop saying the list is lost, and will note that null survives as null. The comment above the category's Parcel constructor will cover the three-part order. I will also add a short note on `Dir.writeToParcel`, since its output now lives inside the parent's list entries. Any change to its field order would have to be matched in its constructor, or every entry in every category would come back with file and url swapped.

`describeContents` stays at 0 on both types, because neither the strings nor the typed list carry file descriptors. Flags are passed through unchanged. `writeTypedList` uses the element's `writeToParcel` with flags of 0 internally, and that does not matter for these plain string fields.

One related risk is worth stating. A large category with many stickers makes the Parcel bigger than before. Sticker entries are two short strings each, so even a few hundred of them stay well within what a Bundle normally holds. Any caller that was only parcelling to pass the name and url will simply carry a little more data. I am not adding a way to opt out. The task is that a parcelled category should mean the whole category.

A test should pin down four things. It should write a category holding a two-entry list to a Parcel, set the data position back to 0, and read it with `CREATOR`. It should then check that name, url, list size and each entry's file and url all match, in order. It should also check a category whose `dir` is null comes back null, and one with an empty list comes back empty. Finally, it should check that a plain `Dir` round trip through `Dir.CREATOR` still yields the same file and url, which guards the ordering comment I am adding.

@@ -2,8 +2,9 @@
  * Models a sticker category with the same shape as the background model: Gson fills name, url and
  * a dir list of Dir entries, each pairing a file name with a url. Both types implement Parcelable,
  * writing url then name for the category and url then file for each Dir, and the constructors read
- * them back in that same order. The dir list is never written to a Parcel, so a category rebuilt
- * through CREATOR has it null and keeps only its two strings.
+ * them back in that same order. After its two strings the category writes its dir list as a typed
+ * list of Dir entries, so a category rebuilt through CREATOR keeps every sticker it was sent with.
+ * A null list is written as a null marker and comes back null, and an empty list comes back empty.
  */
 package galsalor.letterheadmkr.letterpostmaker.model;
 
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Filled only by Gson or setDir; it is lost on any trip through a Parcel.
+     * Filled by Gson or setDir, and carried through a Parcel after url and name. A category that
+     * never had a list still has none after the trip.
      */
     @SerializedName("dir")
     private List<Dir> dir;
@@ -57,6 +59,13 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Builds an empty entry to be filled through setFile and setUrl; Gson also uses this when
+         * it reads the dir list from JSON.
+         */
+        public Dir() {
+        }
+
         public Dir(Parcel in) {
             this.url = in.readString();
             this.file = in.readString();
@@ -82,6 +91,10 @@
             this.url = url;
         }
 
+        /**
+         * Each Dir is also written as one entry of its category's dir list, so the url-then-file
+         * order here must keep matching the Parcel constructor above.
+         */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeString(this.file);
@@ -89,12 +102,21 @@
     }
 
     /**
+     * Builds an empty category to be filled through setName, setUrl and setDir; Gson also uses this
+     * when it reads categories from JSON.
+     */
+    public LetterHeadCategoryStickerModel() {
+    }
+
+    /**
      * Reading url before name mirrors writeToParcel; swapping either side alone would put the url
-     * into name and the name into url.
+     * into name and the name into url. The dir list follows the two strings on both sides and is
+     * rebuilt through Dir.CREATOR, giving null back for a list that was null when written.
      */
     public LetterHeadCategoryStickerModel(Parcel in) {
         this.url = in.readString();
         this.name = in.readString();
+        this.dir = in.createTypedArrayList(Dir.CREATOR);
     }
 
     public int describeContents() {
@@ -128,5 +150,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.name);
+        dest.writeTypedList(this.dir);
     }
 }
